The result builder only accepts a complete list of errors, so any service that discovers failures one at a time has to build and manage its own list before handing it over. I want to be able to add errors to the builder one by one, with them gathered onto whatever errors were already set. A list the caller passed in must never be modified.

Right now the builder's `Builder` exposes two ways to set errors. `withErrors(Optional<List<Error>>)` stores the Optional as given, and `withErrors(List<Error>)` wraps the list with `Optional.ofNullable`. Both replace whatever was there before. A validation routine that checks several fields and finds problems one at a time has to keep a local `ArrayList`, add to it, and pass it in at the end. Each such service probably repeats this small step, and the builder, which exists to assemble a result piece by piece, does not help with it.

I will add a method on the builder that appends a single `Error`. The main design question is how to append. One option is to reuse the stored list and call `add` on it. That breaks on immutable lists such as `List.of(...)` or `Collections.emptyList()`, which callers may well pass to `withErrors`. It would also quietly change a list the caller still owns. So the new method always makes a fresh `ArrayList` and copies in any errors already present, then adds the new one and stores `Optional.of(collected)`. Copying on every call costs more than mutating in place, but error lists are short, and keeping the caller's list untouched is worth it. That means `java.util.ArrayList` has to be imported.

Edge cases follow from how the builder holds state. Until something is set, `errors` is null, not an empty Optional. The new method therefore has to accept both null and `Optional.empty()` as "nothing collected yet". A null `Error` is ignored and the builder is returned unchanged. This matches the nearby comments, which say null arguments give an empty result instead of failing. If only a null error was ever passed, `errors` stays null, and the constructor still turns it into `Optional.empty()`. The order of calls matters. A later `withErrors(List)` still replaces everything collected so far, because it assigns a new Optional. I will say so in that method's comment so the interaction is documented. Existing callers, such as the `ServiceOpResult.<T>builder()` chain in the CRUD service and the tests that expect empty errors by default, behave exactly as before.

Two examples. First, `builder().withErrors(List.of(e1)).withError(e2).build()`. Today the second call does not exist, and the only way to add `e2` is to rebuild the list by hand. With the new method, `getErrors()` gives `Optional.of([e1, e2])`, and the original `List.of(e1)` stays unchanged and immutable. Second, `builder().withError(e1).build()` on a fresh builder gives `Optional.of([e1])`, even though `errors` started as null.

Tests should cover several cases: appending after a `withErrors` call that passed an immutable list, appending onto a fresh builder, that a null error leaves `getErrors()` empty, that the caller's original list keeps its size, and that a later `withErrors(List)` overrides errors added one at a time.

@@ -1,5 +1,6 @@
 package com.zenmedex.api.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -85,10 +86,29 @@
         }
 
         /**
-         * A null list gives an empty Optional rather than failing.
+         * A null list gives an empty Optional rather than failing. Replaces any errors set
+         * earlier, including those added one at a time with withError.
          */
         public Builder withErrors(List<Error> errors) {
             this.errors = Optional.ofNullable(errors);
+            return this;
+        }
+
+        /**
+         * Appends a single error to those already set on this builder. The errors collected so far
+         * are copied into a new list first, so a list passed to withErrors is never modified. A null
+         * error is ignored.
+         */
+        public Builder withError(final Error error) {
+            if (error == null) {
+                return this;
+            }
+            final List<Error> collected = new ArrayList<>();
+            if (this.errors != null && this.errors.isPresent()) {
+                collected.addAll(this.errors.get());
+            }
+            collected.add(error);
+            this.errors = Optional.of(collected);
             return this;
         }
 
